The news list in the seventh plan's news screen can grow long, and once a user has scrolled far down, the only way back to the newest items is to swipe all the way up. The common title bar sits above the list but does nothing when tapped. Tapping the title should jump the list straight back to its first item, as users expect from feed screens. Quick repeated taps should not stack up jumps, and a tap that lands after the screen's views have been released must be ignored instead of crashing.

Today the binding's constructor only looks up the seven views by id and stores them on the fragment: the back icon and layout, the title text, the right-hand text and layout, the whole title layout, and the `LRecyclerView` that shows the news. Nothing is wired to any view. `unbind` then drops `this.target` and nulls the same seven fields. So tapping `titleTv` does nothing here, and the fragment probably adds no listener of its own to the title, since the title is an ordinary label in the shared title bar.

The binding already holds both pieces the feature needs: the title view and the news list. So I can attach the behaviour right where the views are looked up, without touching the fragment. I put the listener on `titleTv` and not on `commonTitleLayoutId`. The whole bar also contains the back and right layouts, and a tap there that the fragment does not handle would fall through to the parent and scroll the list by surprise. The title text is the narrower, expected target.

For the listener I use butterknife's `DebouncingOnClickListener` from the same `butterknife.internal` package the file already imports `Utils` from. It keeps this file in the style of the library, and it swallows a second tap that arrives before the first one's frame has run, so a quick double tap does one jump instead of two. The jump itself is `scrollToPosition(0)`, not `smoothScrollToPosition(0)`. On a long list, a smooth scroll animates through every item, and the point is to get back at once. `LRecyclerView` is a `RecyclerView`, so that call is available. Position 0 there is probably the pull-to-refresh header, which has no height while no refresh is running, so the first news item still ends up at the top.

The work lives in a small private `scrollNewsToTop` method on the binding. It reads `this.target` again instead of capturing the constructor parameter. That avoids needing a `final` parameter, and it lets the method return quietly when `target` is already null, or when the list field has been nulled. A click that is still queued when `unbind` runs then does nothing instead of throwing a `NullPointerException`.

`unbind` has to undo the wiring. I keep the title view in a new private field, `viewTitleTv`, alongside `target`. After the seven fields are nulled, `unbind` clears the title's listener and then nulls `viewTitleTv`. Otherwise the view would keep the anonymous listener, and through it this binding, alive after the fragment's view is gone. The existing early throw in `unbind` stays first, so a second `unbind` still fails with "Bindings already cleared." before it reaches the new lines. The note that the seven fields in the constructor and in `unbind` must match is still true, because no fragment field is added. The listener gets its own comment instead. Nothing changes for callers: the constructor signature, the lookups with their error texts, and the order of the nulling all stay as they are.

Take an example. The user has scrolled so that item 40 is at the top and then taps the title. Under the present lines nothing happens and item 40 stays on screen. Under the new lines the listener calls `scrollNewsToTop`, the list jumps to position 0, and the first news item sits under the title bar. If two taps land within the same frame, the second one is dropped by the debouncing listener. If `unbind` has already run, the title has no listener left, and even a click still in flight finds `target` null and returns.

A test on a fragment bound with this class should check three things. First, clicking `titleTv` after scrolling leaves the first visible position at 0. Second, after `unbind`, `titleTv` no longer reports a click listener, and calling `performClick` on it neither throws nor scrolls. Third, a second `unbind` still throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -26,6 +27,9 @@
 
 public class NewsSeventhFragment_ViewBinding implements Unbinder {
     private NewsSeventhFragment target;
+
+    // Kept so that unbind can take the scroll-to-top listener off the title again.
+    private View viewTitleTv;
 
     @UiThread
     public NewsSeventhFragment_ViewBinding(NewsSeventhFragment target, View source) {
@@ -41,6 +45,16 @@
         target.commonTitleLayoutId = Utils.findRequiredViewAsType(source, R.id.common_title_layout_id ,"field 'commonTitleLayoutId'", RelativeLayout.class);
         target.shellNewsPagerRecyclerViewSeventh = Utils.findRequiredViewAsType(source, R.id.shell_news_pager_recycler_view_seventh,
                 "field 'shellNewsPagerRecyclerViewSeventh'", LRecyclerView.class);
+
+        // Tapping the title jumps the news list back to its first item; quick repeated taps
+        // within one frame count once.
+        viewTitleTv = target.titleTv;
+        viewTitleTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollNewsToTop();
+            }
+        });
     }
 
     @Override
@@ -61,5 +75,18 @@
         target.layoutRight = null;
         target.commonTitleLayoutId = null;
         target.shellNewsPagerRecyclerViewSeventh = null;
+
+        // The title would otherwise keep its listener, and through it this binding.
+        viewTitleTv.setOnClickListener(null);
+        viewTitleTv = null;
+    }
+
+    /**
+     * Scrolls the news list back to its first item. Does nothing once the bindings are cleared.
+     */
+    private void scrollNewsToTop() {
+        NewsSeventhFragment target = this.target;
+        if (target == null || target.shellNewsPagerRecyclerViewSeventh == null) return;
+        target.shellNewsPagerRecyclerViewSeventh.scrollToPosition(0);
     }
 }
